When the VPN result screen is opened without a country name in its extras, the country line keeps whatever placeholder the layout holds, and a stack trace is printed. The country code is usually there, since it already picks the flag, but it is never used for the name. The screen should fall back to the country's localized name from that code, so the flag and the label agree. An empty name should still show the random-server label. If neither extra gives a usable name, the screen should behave as it does today.

Today `bindResultData` reads the `country_code` extra only to pick the flag through `CountryFlagResolver`. The country label comes from a separate `country_name` extra inside a try block. When that extra is missing, `bundle.getString` returns null and `country.length()` throws a NullPointerException. The catch only prints it. `tvCountry` keeps its layout text and `setSelected(true)` is never reached, so the marquee is never started. An empty name is replaced by `R.string.server_list_random_server`, and a non-empty name is shown as given.

The gap is that the screen already holds enough data to name the country in the missing-name case and throws it away. The flag can show one country while the label shows a placeholder. The fix is a fallback on the code, with `Locale` (already imported) giving the display name: `new Locale("", code).getDisplayCountry(Locale.getDefault())` gives the name in the user's language. That matters because the flag is language-neutral but the label is not.

I keep the three current outcomes apart on purpose. A non-empty name still wins. An empty name still means "random server" and still shows that label. I do not turn an empty name into a code lookup, because the caller probably sends an empty name deliberately for a random pick, and that would change what users see today. Only the missing-name case changes. When the code cannot produce a name either, the method returns null, the label is left alone, and that case looks the same as before apart from the stack trace.

I move this into a small private method, `resolveCountryName`, which takes the name and the code and returns the text to show or null. `bindResultData` then sets the text and calls `setSelected(true)` only when something came back. This removes the exception used as control flow. I considered keeping the try/catch and adding the lookup inside the catch. That would keep relying on an NPE to detect a missing extra and would hide any real exception from the lookup, so a plain null check is clearer. The `countryCode` local already exists above the traffic lines, so I pass it in instead of reading the extra twice. A comment there notes that the code now drives both the flag and the fallback name.

Edge cases: a null or blank code returns null at once. The code is trimmed before use, and `Locale` upper-cases the country part, so "de" and "DE" behave alike. For a code the platform does not know, `getDisplayCountry` hands back the code itself rather than a name. Showing "ZZ" as a country is no better than the placeholder, so a result that equals the code ignoring case, or is empty, counts as no name. Codes that are not two letters go through the same check and end up null unless the platform happens to know them.

Examples. With `country_name` missing, `country_code` "de" and an English default locale, the label today stays at the layout text and a stack trace appears. Afterwards it reads "Germany" and is selected for the marquee. With `country_name` missing and `country_code` "zz", the lookup gives "ZZ", which matches the code, so null comes back and the label stays as today. With `country_name` "", both versions show the random-server label. With `country_name` "Japan", both show "Japan".

Other changes: the comment above the old try block described the NPE path, so it goes and a comment on the new order of checks takes its place. The header comment at the top of the class says the country views are filled from the extras. I extend it with one sentence about the code fallback so it stays accurate. Nothing outside the country label changes. The time and traffic formatting, the ad loading and `readableFileSize`, which `ConnectVpnActivity` calls with 0, are untouched.

A test should start the activity with an intent carrying only `country_code` "de" under an English locale and expect "Germany" in `tvCountry`. It should pin that an empty `country_name` still gives the random-server string while a code is present. It should also cover an unknown code with no name leaving the layout text in place, and a non-empty name overriding a different code.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished VPN session and an optional native ad. onCreate first fills the
- * time, traffic and country views from the launching intent's extras. It then builds ad options
+ * time, traffic and country views from the launching intent's extras; when the country name extra
+ * is missing, the label falls back to the localized name of the country code. It then builds ad options
  * for each network from AdConfig and starts one mediated native ad load for the "result_vpn"
  * placement. ResultVpnActivity_ViewBinding fills the view fields, and both steps assume those
  * fields already hold views. The try-another button reopens server selection with auto-connect
@@ -181,6 +182,7 @@
                 TimeUnit.MINUTES.toMillis(minute));
         tvSecondNumber.setText(String.format(Locale.getDefault(), "%02d", second));
 
+        // The code picks the flag and, when the name extra is missing, the shown country name.
         String countryCode = bundle.getString("country_code");
         ivCountryFlag.setImageResource(CountryFlagResolver.getFlagResId(countryCode));
 
@@ -194,19 +196,28 @@
         String humanDownload[] = readableFileSize(downloadData);
         tvDownloadValue.setText(humanDownload[0] + humanDownload[1]);
 
-        // A missing "country_name" extra leaves country null, so length() throws. The exception is
-        // only printed and the layout's country text stays in place. An empty name is replaced by
-        // the random-server label.
-        try {
-            String country = bundle.getString("country_name");
-            if (country.length() == 0) {
-                country = getString(R.string.server_list_random_server);
-            }
+        // A non-empty name is shown as given and an empty name shows the random-server label. A
+        // missing name falls back to the localized name of the country code. When neither gives a
+        // usable name, the layout's country text stays in place.
+        String country = resolveCountryName(bundle.getString("country_name"), countryCode);
+        if (country != null) {
             tvCountry.setText(country);
             tvCountry.setSelected(true);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    // Returns the text for the country view, or null when neither extra gives a usable name.
+    private String resolveCountryName(String countryName, String countryCode) {
+        if (countryName != null) {
+            return countryName.length() == 0
+                    ? getString(R.string.server_list_random_server) : countryName;
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) return null;
+        String code = countryCode.trim();
+        String displayName = new Locale("", code).getDisplayCountry(Locale.getDefault());
+        // Unknown codes come back as the code itself, which is not worth showing as a name.
+        if (displayName.length() == 0 || displayName.equalsIgnoreCase(code)) return null;
+        return displayName;
     }
 
     // Response :: 0 means value, 1 means unit
